The race test only covers one order of events: a fall first, then a win. The header comment promises that "a fall records nothing", but the only check of that is that `scores[5]` is still -2 when nothing has been recorded yet. Nothing checks that a fall after a finished race leaves the recorded time alone, which is the case that would lose a player's best result. The test should cover that order too: win, replay, fall, and confirm the time in `scores[5]` is unchanged. The existing scenario must keep its current checks.

Today the whole race scenario sits in one test method. It computes the key codes, runs right until the runner drops into the first gap, and waits for `roundPhase` 23. It then checks that `scores[5]` is -2, replays, and drives the long scripted winning run. That run waits for `roundPhase` 22, checks that `roundScore` is positive and equals `scores[5]`, and leaves to screen 75. Both loops are written inline, so a second scenario that needs them in a different order would have to copy about forty lines of scripted input.

The gap is in the claim the header makes. "A fall records nothing" is only tested from the initial state, where -2 is whatever stands in `scores[5]` before anything is recorded. If a fall wrote a value of its own, for example reset the slot or stored a marker, the current test would still pass as long as that value happened to be -2. The case a player cares about is falling after they already have a time. A fall there must not overwrite the recorded time, and no test covers it.

I want the fall and the win as reusable steps, so I split the existing method into two static helpers. `fall()` holds the run-right loop, the `assertEquals(296, GameCanvas.subState)` check and the wait for phase 23. `win()` holds the scripted winning run, the `assertEquals(2, GameCanvas.subState)` check, the wait for phase 22 and the `roundScore > 0` check. Each helper reads the key codes it needs from `Harness.canvas`: `fall()` only needs right, and `win()` needs up, right and fire. The helpers leave out the checks on `scores[5]`, because what that slot should hold depends on what happened before. The calling test owns that check.

I keep the original test's behaviour exactly. It still starts, enters free play on game 5, plays the intro, and checks `subState` 1. It then falls, checks -2, replays, checks `subState` 1 again, wins, checks `roundScore` against `scores[5]`, and leaves through the same three actions to screen 75. Only where the loops live changes, so no existing check is dropped or loosened.

The new test plays the other order. It wins first and stores `scores[5]`, checking that it equals `roundScore`. It then presses fire twice. The first press dismisses the result. The second picks the menu's first entry, which is probably replay, since the original test leaves through the second entry and a fall's fire alone replays. After the intro it checks `subState` 1, calls `fall()`, and asserts that `scores[5]` still holds the stored time. After a fall, the original test shows fire going straight to a replay with no result screen, so the menu is probably already up. Down then fire should therefore leave to screen 75 in the same way, and I finish with `waitScreen(75, 20000)` so the test ends where the other one does.

As a concrete example, suppose the win finishes with `roundScore` equal to some positive time T. Under the present lines nothing ever runs a fall after that, so the slot's value after a later fall is never observed. Under the new lines the test stores T, replays, falls, and requires `scores[5]` to be T afterwards. If a fall wrote -2 there, the assertion would fail with expected T and actual -2.

One thing the new test assumes rather than shows is that a replay after a win keeps the session's scores and does not reset `scores[5]`. The original test's flow relies on the same thing in the other direction, and it is what "records the time in scores[5]" implies, so I state it through the assertion instead of working around it. I also rely on `Harness.start()` giving each test a fresh game, as the existing test already does at its top.

Finally, the header comment lists what the file covers, so I extend it with "a later fall keeps that time". That keeps the comment true for both tests, and no other comment becomes false. The loop comments move with their loops into the helpers unchanged.

@@ -5,7 +5,7 @@
 
 // Game 5 (screen 10, the race) through the frame loop in free play (mode 3, the timed mode): a
 // fall records nothing, a jump onto the rotator from its far side lands, a finish records the
-// time in scores[5], and the game returns to the list.
+// time in scores[5], a later fall keeps that time, and the game returns to the list.
 public class Game5Test {
     static void press(int code) throws InterruptedException {
         Harness.holdOnly(0);
@@ -14,15 +14,9 @@
         Harness.canvas.keyReleased(code);
     }
 
-    @Test
-    public void raceIsLostByAFallThenWonAndItsTimeIsRecorded() throws Exception {
-        Harness.start();
-        Harness.freePlay(5);
-        int up = Harness.canvas.getKeyCode(Harness.UP);
+    // From the start of a round: falls, then waits for the round's end.
+    static void fall() throws InterruptedException {
         int right = Harness.canvas.getKeyCode(Harness.RIGHT);
-        int fire = Harness.canvas.getKeyCode(Harness.FIRE);
-        Harness.intro();
-        assertEquals(1, GameCanvas.subState);
         // Running right without a jump drops the runner into the first gap (x 456..516).
         for (int i = 0; i < 300 && GameCanvas.subState == 1; i++) {
             Harness.holdOnly(right);
@@ -33,10 +27,13 @@
         for (int i = 0; i < 400 && GameCanvas.roundPhase != 23; i++) {
             Harness.frames(1);
         }
-        assertEquals(-2, GameCanvas.scores[5]);
-        Harness.action(Harness.FIRE);        // replay
-        Harness.intro();
-        assertEquals(1, GameCanvas.subState);
+    }
+
+    // From the start of a round: finishes the race, then waits for the round's end.
+    static void win() throws InterruptedException {
+        int up = Harness.canvas.getKeyCode(Harness.UP);
+        int right = Harness.canvas.getKeyCode(Harness.RIGHT);
+        int fire = Harness.canvas.getKeyCode(Harness.FIRE);
         // Run, jump onto the board, ride the rotator, swing on the chain onto the platform, and
         // jump from the platform over the finish at x 1272; fire gets up after a bump (pose 8)
         // and breaks a grab (pose 12).
@@ -82,10 +79,43 @@
             Harness.frames(1);
         }
         assertTrue(GameCanvas.roundScore > 0);
+    }
+
+    @Test
+    public void raceIsLostByAFallThenWonAndItsTimeIsRecorded() throws Exception {
+        Harness.start();
+        Harness.freePlay(5);
+        Harness.intro();
+        assertEquals(1, GameCanvas.subState);
+        fall();
+        assertEquals(-2, GameCanvas.scores[5]);
+        Harness.action(Harness.FIRE);        // replay
+        Harness.intro();
+        assertEquals(1, GameCanvas.subState);
+        win();
         assertEquals(GameCanvas.roundScore, GameCanvas.scores[5]);
         Harness.action(Harness.FIRE);        // the result, then the menu's second entry: leave
         Harness.action(Harness.DOWN);
         Harness.action(Harness.FIRE);
         assertTrue(Harness.waitScreen(75, 20000));
     }
+
+    @Test
+    public void aFallAfterAWinKeepsTheRecordedTime() throws Exception {
+        Harness.start();
+        Harness.freePlay(5);
+        Harness.intro();
+        win();
+        int time = GameCanvas.scores[5];
+        assertEquals(GameCanvas.roundScore, time);
+        Harness.action(Harness.FIRE);        // the result, then the menu's first entry: replay
+        Harness.action(Harness.FIRE);
+        Harness.intro();
+        assertEquals(1, GameCanvas.subState);
+        fall();
+        assertEquals("a fall keeps the recorded time", time, GameCanvas.scores[5]);
+        Harness.action(Harness.DOWN);        // the menu's second entry: leave
+        Harness.action(Harness.FIRE);
+        assertTrue(Harness.waitScreen(75, 20000));
+    }
 }
